The detach advice for debit orders takes one lock after another, and each may wait up to five minutes. Those waits add up: a detach that touches several documents, with their shipments and payment-item lists, can sit far longer than five minutes while holding every lock it already has. There is no way to bound the whole thing. Let whoever configures the advice set an upper limit, in seconds, on the time spent obtaining all locks of one call. A failure caused by that limit should say so. Without the setting, waits and messages stay as they are.

The only time limit in this advice sits inside `lock`, which calls `tryLock(5, TimeUnit.MINUTES)` afresh for every reference. `before` calls it once per finance document and then once per entry in `referencesToLock`, which starts with the debit order and collects shipments and payment-item lists. Nothing carries over between those calls, so the time already spent waiting for one lock has no influence on how long the next may wait.

The worst case therefore grows with the size of the detach. Take three documents, the order, two shipments and four payment-item lists: ten locks, each allowed just under five minutes, so almost fifty minutes of waiting can pass without a single timeout. During that time the locks gathered earlier stay in `namedLocks` and keep other work on those documents out. The person who started the detach probably gave up long before.

Shortening the five minutes would be the obvious shortcut, but it addresses the wrong quantity. A shorter wait per lock still multiplies by the number of locks, and it would make a small detach fail where today it patiently succeeds. What is missing is a limit over the whole sequence, so I add that as a separate option and leave the per-lock maximum where it is.

The option is a property on the advice, `totalWaitSeconds`, with a setter. A plain setter suits an object that is probably assembled by configuration; whether that configuration can pass the value in the usual way still has to be checked. A key in the message context would be the alternative, but it would need a new constant elsewhere and would make each sender responsible for what is really an operational choice. Zero is the default and means no overall limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

For measuring, I note `System.nanoTime()` before the first lock and pass that start into every `lock` call. It has to be a local value and not a field, because one advice instance probably serves several messages at once, and a shared start time would mix their budgets. `nanoTime` also keeps a clock adjustment from stretching or shrinking the limit. Since the documents are resolved between locks, the time spent resolving counts against the limit too. I find that right: earlier locks are held during that work as well. The limit does not interrupt a slow resolve, it only leaves less waiting time for what follows.

Each wait then becomes the smaller of five minutes and what remains of the total, never below zero. With the setting at 600, suppose the first document's lock comes free after 240 seconds and the second's after another 240. Ignoring the time for resolving, the third gets 120000 ms. If it stays taken, the call fails at about 600 seconds. Under the present lines that third lock would get a full five minutes, and the order and everything after it five more each.

The second example is the exhausted budget. If 650 seconds have gone by when a lock is requested, because a resolve was slow, the remainder is negative and is raised to 0. The lock is still tried, only without waiting, so one that is free can probably be taken and the detach can finish. Refusing outright would throw away a nearly complete set of locks for no gain. With the setting at 0, the computation returns 300000 ms every time, which is the same five minutes as now, merely expressed in milliseconds.

The time value handed to the lock manager stays at five minutes in every case. It is a different argument from the wait, and its exact meaning belongs to the lock manager, so shrinking it along with the remaining budget would risk changing how an obtained lock behaves. Both uses now read one constant, and the comment in `lock` that speaks of the same five minutes going to both has to be reworded, since the wait can now be shorter.

The failure message keeps its present text when a full five-minute wait runs out. When the wait was cut short by the total, it gains a suffix with the configured number of seconds, so an operator can tell a lock stuck for five minutes from a limit set too tight. The exception type stays `Exception`, and it leaves `lock` from the same point as before, so control still reaches the release loop mentioned beside the `putObject` call.

Tests should pin down that an unset limit asks every lock for 300000 ms and leaves the old message untouched. With a limit, the requested waits should shrink as time passes and never exceed five minutes, and a spent budget should lead to a wait of 0, with success if the lock is free. A lock failing on a shortened wait should produce the longer message, and the setter should reject -1 and accept 0.

@@ -34,6 +34,30 @@
  * (при этом после выполнения процессора блокировку снимаем)
  */
 public class DebitOrdersDetachLockAdvice extends BaseAdvice {
+    /**
+     * Longest wait for any single lock. The lock manager is given the same value.
+     */
+    private static final long LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Limit in seconds for obtaining all locks of one call; 0 means no overall limit.
+     */
+    private long totalWaitSeconds = 0;
+
+    /**
+     * Limits the time one call may spend obtaining all of its locks. The limit runs from the first
+     * lock and includes the time needed to resolve the documents. A single lock never waits longer
+     * than five minutes, whatever the limit is.
+     *
+     * @param totalWaitSeconds limit in seconds, 0 (the default) for no overall limit
+     */
+    public void setTotalWaitSeconds(long totalWaitSeconds) {
+        if (totalWaitSeconds < 0) {
+            throw new IllegalArgumentException("totalWaitSeconds must not be negative: " + totalWaitSeconds);
+        }
+        this.totalWaitSeconds = totalWaitSeconds;
+    }
+
     @Override
     public void before(MessageContext ctx) throws Exception {
         EntityStorageContext storageContext = (EntityStorageContext) ctx.getMandatoryObject(IBusStandardContextKeys.ENTITY_STORAGE_CONTEXT);
@@ -42,6 +66,8 @@
         final EntityReference<DebitBankTransferOrder> debitOrderReference = (EntityReference<DebitBankTransferOrder>)
                 ctx.getMandatoryObject(IBusFinanceContextKeys.DEBIT_ORDER_REFERENCE);
         List<NamedLock> namedLocks = new ArrayList<>();
+        // Kept local, so that calls running at the same time do not share one time budget.
+        final long startNanos = System.nanoTime();
         try {
             // Seeding the set with the order means the order is locked after all documents but
             // before any shipment or list. A shipment or list shared by several documents is
@@ -51,7 +77,7 @@
             for (EntityReference<FinanceDocument> financeDocumentReference : financeDocumentReferences) {
                 // Each document is locked before it is resolved, so its shipment and payment-item
                 // links are read under that lock.
-                namedLocks.add(lock(financeDocumentReference));
+                namedLocks.add(lock(financeDocumentReference, startNanos));
                 EntityContainer<FinanceDocument> financeDocumentContainer = EntityStorageHelper.resolve(financeDocumentReference, storageContext);
                 if (financeDocumentContainer != null) {
                     referencesToLock.addAll(financeDocumentContainer.getEntity().getRelatedShipments());
@@ -63,7 +89,7 @@
                 }
             }
             for (EntityReference<?> reference : referencesToLock) {
-                namedLocks.add(lock(reference));
+                namedLocks.add(lock(reference, startNanos));
             }
             // The list is stored only when every lock was obtained; otherwise control goes to the
             // release loop below.
@@ -90,13 +116,31 @@
         ctx.removeObject(IBusFinanceContextKeys.LOCKS_LIST);
     }
 
-    private NamedLock lock(EntityReference<?> reference) throws Exception {
-        // The same five minutes goes to the lock manager (300000 ms) and to the tryLock wait; if
-        // the wait runs out, this method throws with the lock name.
-        NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), TimeUnit.MINUTES
-                .toMillis(5));
-        if (!namedLock.tryLock(5, TimeUnit.MINUTES)) {
-            throw new Exception("unable to get lock for " + namedLock.getName());
+    /**
+     * Returns how long the next lock may wait: five minutes, or less if the total limit leaves
+     * less. Once the total limit is used up the result is 0, so a lock is tried without waiting.
+     */
+    private long getWaitMillis(long startNanos) {
+        if (totalWaitSeconds == 0) {
+            return LOCK_TIMEOUT_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(totalWaitSeconds) - elapsedMillis;
+        return Math.max(0, Math.min(LOCK_TIMEOUT_MILLIS, remainingMillis));
+    }
+
+    private NamedLock lock(EntityReference<?> reference, long startNanos) throws Exception {
+        // The lock manager always gets the full five minutes (300000 ms); the tryLock wait may be
+        // shorter when a total limit is set. If the wait runs out, this method throws with the
+        // lock name.
+        NamedLock namedLock = LockUtil.getLockManager().getLock(LockUtil.getLockKey(reference), LOCK_TIMEOUT_MILLIS);
+        long waitMillis = getWaitMillis(startNanos);
+        if (!namedLock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
+            String message = "unable to get lock for " + namedLock.getName();
+            if (waitMillis < LOCK_TIMEOUT_MILLIS) {
+                message += ": total wait of " + totalWaitSeconds + " s for all locks ran out";
+            }
+            throw new Exception(message);
         }
         return namedLock;
     }
